The onboarding fish setup page carries more code than its job needs. Two lifecycle overrides only call their super methods. The factory method stores the new fragment in a local variable just to return it. The click handler is a one-case switch that mixes building the analytics bundle with moving the flow forward, and the category text sits as a bare literal inside it. I want the page reduced to the code that actually does something. Its behaviour must stay exactly the same: the same event and category, logged before the listener is told to advance, and every other click still handed to BaseFragment.

Right now the fragment declares `onCreate` and `onResume` overrides whose bodies are only `super.onCreate(savedInstanceState)` and `super.onResume()`. They add nothing. Android calls the inherited methods whether or not they are overridden, so deleting both leaves the lifecycle unchanged. A reader looking for where the page does something per lifecycle step finds two empty hooks and has to check that they really are empty. Removing them also takes away a place where someone might later add setup that belongs in `onViewCreated` or `onAttach`.

`newInstance` builds the fragment into a local called `fragment` and returns it on the next line. Factories like this sometimes keep the local because they attach an arguments Bundle. This one takes no arguments and sets none, so returning `new FishOnboardingFragment()` directly says the same thing in one line. The public static signature does not change. The launch code only refers to the class itself when it adds it to its step list, so nothing outside the fragment is affected.

The main awkwardness is in `onClick`. It switches on `v.getId()` with a single case and a default. The case builds a Bundle, puts the category under `getString(R.string.analytics_param_key_category)` with the literal "Onboarding Fish", sends it through `AnalyticsManagerVersion4.trackEvent` with `getString(R.string.analytics_event_on)`, and then calls `onboardingListener.onClickNext()`. So the only branch mixes two jobs: recording the analytics event and advancing the flow. A switch with one real case is really an if statement. There is also a probable practical reason to prefer the if. Switching on `R.id` values only compiles while those ids are final constants, which is probably not true if this code ever moves into a library module.

I am choosing an early return for any id that is not the next button. That call goes to `super.onClick(v)`, with the existing comment about BaseFragment kept beside it. The remaining path then reads as "track, then advance". The Bundle construction moves into a private `trackNextClick` method, and the category text becomes a private constant next to the class declaration. I considered leaving the bundle code inline and only flattening the switch. But the existing comment already explains that this event matches the fan scan button, and that explanation fits naturally on a method that does only the logging. The note about matching the fan scan button moves onto that method's doc comment, so the comment stays true and is not lost.

I am not trying to share this logging with the fan scan page or any other sibling. Doing that would mean defining shared code outside this fragment, and the task is limited to tidying this page. I am also leaving the string resources as they are: the category key still comes from `R.string.analytics_param_key_category` and the event from `R.string.analytics_event_on`. Only the literal moves, and its text "Onboarding Fish" stays character for character. Analytics dashboards probably group on that value, so changing it would be a visible change rather than a refactor.

Ordering matters here. The event has to be logged before `onClickNext()` runs, because advancing the flow can detach this fragment, after which `getContext()` may return null. In the new code `trackNextClick()` is called first and the listener second, the same order as the current case body. The listener still comes from `castActivity(OnboardingListener.class)` in `onAttach`, which stays as it is, so the existing assumption that attach runs before any click also still holds.

Two examples check the behaviour. First, a click on the view with id `R.id.onboarding_cma_next_btn`. Today the switch enters its case, logs the event named by `analytics_event_on` with a bundle mapping the category key to "Onboarding Fish", calls `onClickNext()`, and breaks. With the new code, the id comparison fails the not-equal test, `trackNextClick()` logs the same event with the same bundle contents, and then `onClickNext()` runs. Second, a click on some other id that BaseFragment registered. Today it falls into `default` and reaches `super.onClick(v)`. With the new code it matches the not-equal test, reaches `super.onClick(v)`, and returns without logging or advancing. Both results are identical.

Removing `onResume` needs a little care. The `@Override` that currently sits above `onResume` goes away along with it, and the one that sits above `onViewCreated` stays, so exactly one annotation stays in front of the method. The body of `onViewCreated` is unchanged: it still calls super and then `registerForClickListener` with the next button id, so clicks keep reaching `onClick`. The file header comment describes the page's behaviour rather than its structure, so it remains accurate.

A test for this should pin down both outcomes. Performing a click on the next button should produce exactly one tracked event, with the category value "Onboarding Fish", and should call `onClickNext()` once, with the tracking happening before the listener call. Clicking any other registered view should record no event and should not touch the listener. Instantiating through `newInstance()` should still give a fragment with no arguments set. Those checks pass the same way against the current code, which is the point: the page does exactly what it did before, with less code to read.

@@ -18,6 +18,8 @@
 
 public class FishOnboardingFragment extends BaseFragment {
 
+    private static final String ANALYTICS_CATEGORY = "Onboarding Fish";
+
     public OnboardingListener onboardingListener;
 
     public FishOnboardingFragment() {
@@ -25,8 +27,7 @@
     }
 
     public static FishOnboardingFragment newInstance() {
-        FishOnboardingFragment fragment = new FishOnboardingFragment();
-        return fragment;
+        return new FishOnboardingFragment();
     }
 
     @Override
@@ -39,35 +40,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Logs the same category and event as the fan scan button before handing control to
-            // the listener.
-            case R.id.onboarding_cma_next_btn:
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.analytics_param_key_category), "Onboarding Fish");
-                AnalyticsManagerVersion4.trackEvent(getContext(), getString(R.string.analytics_event_on), bundle);
-                onboardingListener.onClickNext();
-                break;
-
-            default:
-                // Clicks on any other registered view are left to BaseFragment.
-                super.onClick(v);
+        if (v.getId() != R.id.onboarding_cma_next_btn) {
+            // Clicks on any other registered view are left to BaseFragment.
+            super.onClick(v);
+            return;
         }
+        trackNextClick();
+        onboardingListener.onClickNext();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Logs the same category and event as the fan scan button; called before control is handed
+     * to the listener.
+     */
+    private void trackNextClick() {
+        Bundle bundle = new Bundle();
+        bundle.putString(getString(R.string.analytics_param_key_category), ANALYTICS_CATEGORY);
+        AnalyticsManagerVersion4.trackEvent(getContext(), getString(R.string.analytics_event_on), bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fish_onboarding_setup_fragment, container, false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
